When a store model fails to load, some failures leave the user on a blank screen: certain errors are ignored when no model arrives, and others show an empty message. Any real failure with nothing on screen should show readable text, without taking away content already displayed.

When a result arrives without a model, storeModelLoaded clears _availableLanguageList and calls displayNoContentView only for NoConnectionError, NoSessionError and BadParameterError. Any other error type is dropped. If elements are already on screen that is reasonable, but on a first load the user gets an empty area and no explanation. There is a second gap in displayNoContentView: types without dedicated wording hand error.getMessage() straight to the Pair, so an error with a null or empty message produces a no-content view with no usable text.

The simplest answer to the first gap is to show every error, but that would replace a readable list whenever a background reload fails for some unlisted reason. The type check looks like a deliberate way to avoid that, so I keep the three types as they are and add one more case: a real error while _storeElementAdapter holds no items. NoError stays excluded, because it does not describe a failure. For the second gap I reuse afsmt_empty_store_content, which the null-error path already shows in this view. It is less specific than I would like, but it needs no new translated string, and the error type still travels in the Pair.

Take an error of some unlisted type with a null message, no model and an empty adapter. Under the present condition nothing is displayed at all. With the new one, displayNoContentView runs and the view receives that type with the empty-content text. If the adapter holds five items instead, the list is left alone, exactly as now. An unlisted error whose message is "Server unavailable" keeps that wording, and now also appears on an empty screen. The comments describing both rules have to follow.

A test should pin down the unlisted type with an empty and with a filled adapter, NoError with an empty adapter, and the message fallback for null and for an empty string. A model that arrives after the error should bring the list back, since the branch that loads storeElements probably hides the no-content view again; that ordering deserves a check too. Hosts should expect the error presentation in cases that used to be silent, which probably includes the error title in the action bar when automatic titles are on.

@@ -478,7 +478,8 @@
         Pair<ConnectionError.ConnectionErrorType, String> noContentData;
         // NoSessionError shows the network text, BadParameterError shows a wrong-ID text
         // (deep-link wording when _fromDeeplink is set), any other error type shows the error's
-        // own message, and a null or NoError error shows the empty-content text with a null type.
+        // own message or, when it has none, the empty-content text, and a null or NoError error
+        // shows the empty-content text with a null type.
         if (error != null && ConnectionError.ConnectionErrorType.NoError != error.getType()) {
             if (ConnectionError.ConnectionErrorType.NoSessionError == error.getType()) {
                 noContentData = new Pair<ConnectionError.ConnectionErrorType, String>(error.getType(), getResources().getString(R.string.no_network__please_try_again));
@@ -490,7 +491,11 @@
                     noContentData = new Pair<ConnectionError.ConnectionErrorType, String>(error.getType(), getResources().getString(R.string.afsmt_wrong_store_model_id));
                 }
             } else {
-                noContentData = new Pair<ConnectionError.ConnectionErrorType, String>(error.getType(), error.getMessage());
+                String message = error.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = getResources().getString(R.string.afsmt_empty_store_content);
+                }
+                noContentData = new Pair<ConnectionError.ConnectionErrorType, String>(error.getType(), message);
             }
         } else {
             noContentData = new Pair<ConnectionError.ConnectionErrorType, String>(null,
@@ -739,12 +744,15 @@
                     bar.setTitle(_storeModelName);
                 }
             } else {
-                // With no model, the language list is cleared and the no-content view shown only
-                // for NoConnectionError, NoSessionError or BadParameterError; other errors leave
-                // the screen unchanged.
+                // With no model, the language list is cleared. NoConnectionError, NoSessionError
+                // and BadParameterError always show the no-content view; any other real error shows
+                // it only while the adapter is empty, so elements already loaded stay on screen.
                 Log.v("local", "parsel local _availableLanguageList  ");
                 _availableLanguageList.clear();
-                if(null != error && (error.getType() == ConnectionError.ConnectionErrorType.NoConnectionError || error.getType() == ConnectionError.ConnectionErrorType.NoSessionError || error.getType() == ConnectionError.ConnectionErrorType.BadParameterError)) {
+                boolean alwaysDisplayed = null != error && (error.getType() == ConnectionError.ConnectionErrorType.NoConnectionError || error.getType() == ConnectionError.ConnectionErrorType.NoSessionError || error.getType() == ConnectionError.ConnectionErrorType.BadParameterError);
+                boolean failedWithoutContent = null != error && error.getType() != ConnectionError.ConnectionErrorType.NoError
+                        && _storeElementAdapter.getItemCount() == 0;
+                if(alwaysDisplayed || failedWithoutContent) {
                     displayNoContentView(error);
                 }
             }
